A battery message that reaches the phone late, for example after it has been offline for days, still raises a notification as if the battery state had just changed, although the battery may have been replaced since. Messages more than 24 hours old should no longer notify the user. They must still reach the device history with their own time, and newer messages should behave as they do today.

For every message with data and a box, the coroutine in `handleMessageForEventsAndNotifications` calls `handleNotification` and then `handleEvent`. Only `handleEvent` receives `data.time.time`. The notification step gets `deviceId`, `isLow` and `context`, so it has no way to tell a fresh message from one that waited in a queue. The message's age is known at this point and is simply not used for the decision to notify.

I want the age check around the `handleNotification` call, not at the top of the method. An early return before `scope.launch` would also drop the history event, and a late event is still a correct record because it carries its own timestamp. Skipping the call also avoids any work the notification step would do for a message we are not going to announce. The constructor can stay as it is, which matters because the handler factory creates this class with the repository provider alone. One fixed limit is enough here, so I see no need for a setting.

Take a message stamped two days ago. Its age is 172,800,000 ms, and today it goes to `handleNotification` like any other. With a limit of 86,400,000 ms it is too old, so a verbose log entry replaces the notification step and `handleEvent` still runs with the original time. A message that is five minutes old has an age of 300,000 ms and takes the same two steps as now. The rule does not look at `isLow`, because a late "battery is fine again" message is as outdated as a late warning.

The boundary needs care. The comparison is `<=`, so a message exactly 24 hours old still notifies. If the sender's clock runs ahead of the phone, the age is negative, which also passes; that is the right result, since such a message is surely recent. A message whose time is unset and falls back to the epoch would count as stale, so it still has to be checked that the backend always fills in the time. There is also a real cost: a phone that was off for a week does not announce a battery that is still low. I accept that, because the class comment says the low flag is stored separately by `handleDelayedMessage`, and the history event is still attempted.

Two comments have to follow the behaviour: the class description, which names the local device details as the only condition, and the note above `scope.launch` about the order of the two steps. I pass the current time into the age check as an argument, so the rule itself does not depend on the clock. Tests on the handler should pin down that a two-day-old message saves an event without a notification, that a recent one does both, and that a message stamped slightly in the future still notifies. A missing box should continue to skip both steps.

@@ -2,7 +2,8 @@
  * Handles cloud battery-low messages in two passes: handleDelayedMessage turns the message's
  * numeric flag into a Boolean and stores it through the smart home repository.
  * handleMessageForEventsAndNotifications launches a coroutine on the inherited scope that first
- * shows a low-battery notification, when the local device details allow it, and then saves a
+ * shows a low-battery notification, when the message is at most 24 hours old and the local
+ * device details allow it, and then saves a
  * history event. The event is a BatteryLowEvent, which maps the device, box and timestamp onto
  * BoxDevice fields, wrapped in a BatteryLowMessage that exposes it as DeviceContent. Both paths
  * stop early when the message has no data.
@@ -65,18 +66,26 @@
 
     // The box check sits inside the coroutine, so a missing box skips both the notification and
     // the event, not just the event. When a box is present, the notification step runs before the
-    // event is saved.
+    // event is saved. A message that is too old skips only the notification step.
     scope.launch {
       if (box == null) {
         return@launch
       }
 
-      this@SmartHomeBatteryLowHandler.handleNotification(deviceId, isLow, context)
+      val timestampMillis = data.time.time
+      if (isRecentEnoughToNotify(timestampMillis, System.currentTimeMillis())) {
+        this@SmartHomeBatteryLowHandler.handleNotification(deviceId, isLow, context)
+      } else {
+        LoggerFacade.instance.logVerbose(
+          "CloudMessage",
+          "[ACM] The battery low message of device $deviceId is too old for a notification",
+        )
+      }
       this@SmartHomeBatteryLowHandler.handleEvent(
         deviceId,
         isLow,
         box,
-        data.time.time,
+        timestampMillis,
       )
     }
   }
@@ -142,4 +151,16 @@
 
     override val timestamp: Long get() = time
   }
+
+  private companion object {
+    /** Messages older than 24 hours are kept in the history but no longer shown to the user. */
+    private const val MAX_NOTIFICATION_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A timestamp ahead of the local clock gives a negative age and therefore counts as recent.
+     */
+    fun isRecentEnoughToNotify(timestampMillis: Long, nowMillis: Long): Boolean {
+      return nowMillis - timestampMillis <= MAX_NOTIFICATION_AGE_MILLIS
+    }
+  }
 }
